Callers of the temp-file cleanup in the file transfer module cannot tell whether the cleanup actually went through. It only writes a log line when files may have been left behind. Connection code that shuts down with a maximum waiting time should be able to find out whether the registered temporary files were processed within that time. Then it can react, for example by retrying later. Existing calls must keep working unchanged.

Today deleteTempFiles is void. It returns early when the set of registered names is empty. Otherwise it starts a CachedThread that resolves the temporary directory, walks temporaryFiles and clears the set. The caller waits on a lock for at most timeOut milliseconds. Afterwards it checks temporaryFiles.isEmpty() only to pick a log message: "All temp files might not be deleted." at error level, or "Temp files deleted." at debug level. That outcome is computed and then thrown away. A caller that passes a maximumWaitingTime has no way to learn that the wait ran out, or that the temporary folder could not be resolved.

I want deleteTempFiles to return a boolean that reflects exactly the condition already being logged. The emptiness check is the natural signal. The worker clears the set only after it has processed every name. The IOException path leaves the set untouched. If the timeout expires first, the set is usually still full. I could add a separate completion flag set by the thread under the lock. But that would say nothing about the IOException path, where the thread also ends and notifies. It could also disagree with the log line. So I capture the isEmpty result once, use it for both the log choice and the return value, and keep the messages exactly as they are. The early return for an empty set returns true, because nothing is pending.

Changing void to boolean is source compatible. The connection classes call it as a plain statement, for example deleteTempFiles(4000) or deleteTempFiles(maximumWaitingTime), and they simply ignore the result. The method has no documentation today, so I add a Javadoc comment. It has to be precise about what true means. Files outside the temporary directory are skipped on purpose. Files whose delete() fails are handed to deleteOnExit. Both are dropped from the set anyway. So true means the deletion pass finished over every registered name. It does not guarantee that every file is gone from disk. I say that explicitly so nobody reads more into the value.

There are edge cases. The worker may keep running past the timeout and clear the set just after the check, so the method can return false for a pass that completes a moment later. That is the conservative answer, and it matches the existing error log. If addTempFile races in a new name during the pass, it blocks on the set's lock until the pass has cleared the set, so the new name stays registered, which is today's behaviour and unchanged. An interrupted wait falls through to the same check, as before.

Two examples. Suppose one registered file in the temp folder and a pass that finishes in time. Today the call logs "Temp files deleted." and returns nothing. With the change it logs the same line and returns true. Now suppose File.createTempFile throws. Today the call logs "Cannot start deleting, cannot resolve temporary folder." and then "All temp files might not be deleted.". With the change it logs both lines and returns false. A test should pin three cases. An empty store returns true. A normal pass with a generous timeout returns true and leaves the set empty. A second call right after returns true through the early-return path.

@@ -36,10 +36,21 @@
         }        
     }
     
-    public void deleteTempFiles(long timeOut) {
+    /**
+     * Deletes the registered temporary files in a separate thread and waits
+     * at most the given time for it to finish.
+     * Only files located in the system temporary folder are deleted; files that
+     * cannot be deleted right away are scheduled for deletion on exit.
+     * @param timeOut maximum time to wait in milliseconds
+     * @return true if no registered file names are pending after the wait,
+     *         i.e. the deletion pass finished over all of them (or there was
+     *         nothing to delete); false if the pass did not finish in time or
+     *         the temporary folder could not be resolved
+     */
+    public boolean deleteTempFiles(long timeOut) {
         if (temporaryFiles.isEmpty()) {
             myLogger.debug("No temporary files found.");
-            return;
+            return true;
         } else {
             myLogger.debug("Deleting temporary files.");
         }
@@ -98,11 +109,13 @@
         } catch (InterruptedException irE) {            
         }
         
-        if (!temporaryFiles.isEmpty()) {
+        boolean allDeleted = temporaryFiles.isEmpty();
+        if (!allDeleted) {
             myLogger.error("All temp files might not be deleted.");
         } else {
             myLogger.debug("Temp files deleted.");
         }
+        return allDeleted;
     }
     
     private static final TempFileStore INSTANCE = new TempFileStore();
